The refresh step of the auto-refresh thread is harder to follow than its job warrants. The normal refresh sits inside nested conditions, the lost-connection case trails far behind the check it belongs to, and the query for suspended refresh spells out a plain negation the long way. Make this logic read directly, with no change in behaviour for the owning StatSet or its listeners.

refreshStatSet has three outcomes: the connection is gone, refresh is suspended, or a refresh really happens. At present the third one, which carries all the detail, sits under two nested ifs and then a try, while the lost-connection case is an else at the very bottom. To learn what that else answers, I have to scan back over the whole body to the isConnected check. The suspended case is not written at all; it is only the absence of an else on the inner if. isRefreshDisabled has a smaller form of the same trouble, since it maps _refreshEnabled through a conditional expression to false or true when it simply means "not enabled".

I want the two cases that do no refreshing to come first and leave the method, so that the refresh itself runs at the top level of the body. The lost-connection branch keeps its comment and its assignment to _autoRefresh, now directly beside the condition that triggers it. I considered moving the inner part into a helper method instead, but that would only spread one short decision over two methods and leave the trailing else where it is. I also considered calling isRefreshDisabled from the guard. The present code reads the field directly, and going through a synchronized method would alter the locking in what should be a pure tidy-up, so I keep the field read.

Order matters here. The connection has to be tested before the suspend flag, because a suspended session whose connection is lost must still end its loop. _immediateRefresh may be cleared only once both checks have passed, and still before refresh is called, so that a request arriving during the refresh survives. The second look at _refreshEnabled after the refresh is not redundant: it suppresses the notification when a suspend arrives meanwhile. In the catch block, updateAutoRefresh still has to run before the REFRESH_ERROR event goes out.

Take a connected StatSet with _refreshEnabled false. Today the outer condition holds, the inner one fails and the method falls through, leaving _autoRefresh and _immediateRefresh as they were; with the guards, the first is passed and the second returns, with the same state. With isConnected returning false, both forms set _autoRefresh to false and notify nobody, whatever _refreshEnabled holds. For isRefreshDisabled, true gives false and false gives true in either form. StatSet relies on that answer when it decides whether a suspended session may be resumed, so it must not shift.

A test should pin down those three paths with a stub StatSet: no refresh call and a cleared _autoRefresh when disconnected, no refresh call and an untouched pending request when suspended, and one refresh followed by one event when enabled. A fourth case, where the stub suspends refresh from inside its own refresh call, should show that no success event is delivered.

@@ -58,7 +58,7 @@
 	}
 
 	protected synchronized boolean isRefreshDisabled() {
-		return _refreshEnabled ? false : true;
+		return !_refreshEnabled;
 	}
 
 	protected synchronized void enableRefresh() {
@@ -121,24 +121,23 @@
 	}
 
 	private void refreshStatSet() {
-		if (_statSet.isConnected()) {
-			if (_refreshEnabled) {
-				// Cleared before refreshing so that a force requested during the refresh still
-				// skips the next sleep.
-				_immediateRefresh = false; // Disable immediate refresh.
-				try {
-					_statSet.refresh();
-					// Checked again so that a suspend issued during the refresh suppresses this
-					// notification.
-					if (_refreshEnabled) notifyListeners(new MonRefreshedEvent());
-				} catch (MCLException e) {
-					updateAutoRefresh(e.getExceptionStatus());
-					notifyListeners(new MonRefreshedEvent(MonRefreshedEvent.REFRESH_ERROR, e.getExceptionStatus()));
-				}
-			}
-		} else {
+		if (!_statSet.isConnected()) {
 			// A lost connection ends the loop, and the disconnect step is then skipped.
 			_autoRefresh = false;
+			return;
+		}
+		if (!_refreshEnabled) return;
+		// Cleared before refreshing so that a force requested during the refresh still
+		// skips the next sleep.
+		_immediateRefresh = false; // Disable immediate refresh.
+		try {
+			_statSet.refresh();
+			// Checked again so that a suspend issued during the refresh suppresses this
+			// notification.
+			if (_refreshEnabled) notifyListeners(new MonRefreshedEvent());
+		} catch (MCLException e) {
+			updateAutoRefresh(e.getExceptionStatus());
+			notifyListeners(new MonRefreshedEvent(MonRefreshedEvent.REFRESH_ERROR, e.getExceptionStatus()));
 		}
 	}
 
